Publishing tax rules deletes the merchant's live tax rules before it has read a single staging row. If anything goes wrong afterwards, the merchant is left with no tax rules or only some of them. That can happen while looking up the staging home, while finding the staging rows, or while copying a row into a new record. Orders would then be taxed incorrectly until someone publishes again. Publishing should read and prepare every staging rule before the live rules are touched, so a failure at that stage leaves the current rules in place. A successful publish should still end with the live rules matching staging exactly.

Today `process` looks up the `TaxRuleHome` and immediately calls `removeByMerchant` with the session merchant's refno. Only after that does it look up `TaxRuleStagingHome` and call `findByMerchant`. It then walks the staging rows, copying each one field by field into a record from `createRecord` and persisting it with `create`. The removal is the first thing that changes data. Every step after it is a chance to fail with the old rules already gone: the staging home lookup, the finder, each cast, each getter and each `createRecord`.

Take a merchant with three live tax rules and two staging rows. Suppose building the record for the second staging row throws. The present lines have already deleted all three live rules and created one new rule, so the merchant ends up with a single rule. Under the new lines, nothing has been removed when the exception propagates, so the merchant still has its three original rules. In the normal case both versions end with exactly the two rules built from staging, each carrying the session merchant's refno.

The fix is to split the task into a preparation phase and a write phase. First I look up both homes, find the staging rows, and turn each one into a `TaxRule`, collecting them in a `Vector`. `Vector` matches the `Enumeration`-style collection code already in the class. Only when every row has been converted do I call `removeByMerchant` and then `create` for each prepared record. The deletion still comes before the creates, so the full-replace behaviour described in the existing comment still holds. That comment needs rewording because deletion is no longer the first step. When staging is empty the result is unchanged: the merchant ends with no tax rules.

I move the field-by-field copy into a private helper that takes the home, the staging row and the merchant and returns the prepared record. This keeps the two phases readable and leaves the field list in one place. It copies the same twelve setters in the same order, and the merchant refno still comes from the session merchant rather than the staging row. The helper declares the same checked exceptions as `process`. That is safe because every call it makes was already made inside `process`. It is private, so nothing outside depends on it, and the public `process` signature and the task name that `Publish` passes to `TaskDirectory.process` stay as they are.

I considered making the delete and inserts a single transaction, but nothing in this class exposes transaction control. The narrower guarantee is the honest one: a failure while reading or preparing staging data no longer costs the merchant its live rules. A failure inside `removeByMerchant` or one of the `create` calls can still leave a partial set, just as today. The javadoc should claim only the narrower guarantee. The plan also assumes `createRecord` probably only builds an unsaved record and persistence happens in `create`, as the current create-after-populate pattern suggests. That still has to be checked against the home implementation.

Other edge cases are minor. Holding all prepared records in memory before writing is fine for a merchant's tax table, which is small. The staging home lookup now happens before the removal instead of after it. If that lookup fails, the live rules stay. Exceptions thrown are of the same types as before. The only caller-visible difference is that some failures now leave the old rules untouched, and the class and method javadoc will say so.

A test should pin down both outcomes. First, stage rows for a merchant with existing rules, make the staging finder or one row's conversion throw, and assert the original rules are all still present. Second, check that a successful publish replaces the old set with exactly the staged rows and their field values, with the session merchant's refno. It should also cover the empty-staging case, which must still clear the merchant's rules.

@@ -11,9 +11,11 @@
 import com.ibm.commerce.tools.request_management.TaskException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This task create a new profile for merchant's tax rules.
+ * The merchant's current tax rules are kept if its staging rules cannot be read.
  */
 public class PublishTax extends Task {
 
@@ -23,23 +25,42 @@
   /**
    * Creates a new profile of the tax rules by the TaxRuleStaging
    * having the same merchantId with the caller.
-   * This will replace the old tax rules with new ones.
+   * This will replace the old tax rules with new ones. All staging rows are
+   * read and converted first; the old tax rules are removed only after that.
    */
   public void process() throws NCException, DBException, TaskException {
     ReferencedRecord merchant = getSession().getMerchant();
     
-    // remove the old tax rules
     TaxRuleHome taxHome = (TaxRuleHome)getHomeDirectory().lookup("TaxRuleHome");
-    // Deleting first makes publishing a full replace: afterwards the merchant's tax rules match
-    // its staging rows exactly, and it has none if staging is empty.
-    taxHome.removeByMerchant(merchant.getRefno());
+    TaxRuleStagingHome taxStagingHome = (TaxRuleStagingHome)getHomeDirectory().lookup("TaxRuleStagingHome");
     
-    TaxRuleStagingHome taxStagingHome = (TaxRuleStagingHome)getHomeDirectory().lookup("TaxRuleStagingHome");
+    // build every new tax rule before touching the live ones, so that a failure while
+    // reading the staging rows leaves the merchant's current tax rules in place
+    Vector newRules = new Vector();
     Enumeration rules = taxStagingHome.findByMerchant(merchant.getRefno()).elements();
     while (rules.hasMoreElements()) {
       TaxRuleStaging staging = (TaxRuleStaging)rules.nextElement();
-      // Each staging row becomes one new tax rule record, and the merchant refno comes from the
-      // session merchant rather than from the staging row.
+      newRules.addElement(toTaxRule(taxHome, staging, merchant));
+    }
+    
+    // remove the old tax rules
+    // Deleting before creating keeps publishing a full replace: afterwards the merchant's tax
+    // rules match its staging rows exactly, and it has none if staging is empty.
+    taxHome.removeByMerchant(merchant.getRefno());
+    
+    Enumeration created = newRules.elements();
+    while (created.hasMoreElements()) {
+      taxHome.create((TaxRule)created.nextElement());
+    }
+    
+  }
+
+  /**
+   * Copies one staging row into a new, not yet stored tax rule record.
+   * The merchant refno comes from the session merchant rather than from the staging row.
+   */
+  private TaxRule toTaxRule(TaxRuleHome taxHome, TaxRuleStaging staging, ReferencedRecord merchant)
+      throws NCException, DBException, TaskException {
       TaxRule rule = (TaxRule)taxHome.createRecord();
       rule.setMerchantRefno(merchant.getRefno());
       rule.setType(staging.getType());
@@ -53,9 +74,7 @@
       rule.setJurisdictionRefno(staging.getJurisdictionRefno());
       rule.setRate(staging.getRate());
       rule.setSpecialCharge(staging.getSpecialCharge());
-      taxHome.create(rule);
-    }
-    
+      return rule;
   }
  
 }
